When an on-demand item ends, the player alone decides what comes next. A serial item always runs on into the following episode, and a single item just drops out of full screen. A screen using the player cannot let the viewer stop after the current episode, or watch the same film or episode again without starting it by hand.

Let the code that owns the player choose between going on to the next episode, stopping after the current item, and repeating it from the beginning. Going on must remain the default. Live streams and advertisements must behave as they do today whatever is chosen.

The decision about what follows an ended item sits in onPlayerEndReached, in the switch on the meta value. For meta 1, 6 and 3 the only action is to leave full screen. For meta 2 and 4 the code asks DetailUtil.getNextSerials for a following serial and, unless the answer is -1, starts it at once. Nothing in either branch consults a preference, so whoever owns the player has no say.

The need is therefore a setting that these two branches read. I want three outcomes: go on, stop, repeat. Two independent booleans would allow a meaningless combination of stopping and repeating at once, so a single mode with three int constants is cleaner. Ints suit the class, which already passes meta, serial and quality around that way.

I make it a setter and not a constructor argument. VideoPlayer extends this class, and ActivityWeilivePlayer constructs it directly with an activity and three booleans, so a changed constructor would ripple outwards for an option most screens leave alone. A setter also lets the viewer change their mind during an episode, because the mode is read only when the end is reached. The initial value is END_MODE_NEXT, which keeps the present behaviour for everyone who never calls it.

Another route would be to leave this class alone and let the secondary listener undo the continuation. That is awkward: for a serial item with a successor, startPlay for the next serial has already been called inside the switch, so an outside listener would be stopping something that has just begun. The choice belongs before the lookup of the next serial.

Stopping fits the existing convention well. A result of -1 from the lookup already means that the current serial is the last one, so in stop mode I leave nextSerial at -1 and skip the lookup. Every serial is then treated exactly like the last, with no second copy of that handling. Take meta 2 with serial 3 and a provider that offers 4. Today nextSerial is 4 and startPlay(0, 4, -1, true) runs. In stop mode nextSerial is -1, so that call is not made and bDealed is not set to true there.

Repeating cannot borrow that convention, so it gets its own branch with startPlay(0, mSerial, -1, true). This is the same call the next episode uses, with the current serial in place of the following one. For meta 2 and serial 3 it becomes startPlay(0, 3, -1, true). For meta 1 in full screen, today's code calls exitFullScreen; in repeat mode the item starts again from 0 and full screen is left as it is. Both repeat branches set bDealed to true, as the next-episode path does, since playback has been continued here. The serial branch breaks out before the serial lookup, so no new serial is announced when the number has not changed.

Advertisements need care. They start through startPlayAD, a separate entry point, and an advertisement that loops because the viewer asked for a repeated film would be plainly wrong. Restarting it through the ordinary startPlay would also probably resolve its address differently. So I record which entry point was used last: mPlayingAD becomes true in startPlayAD and false in startPlay, in both cases after the check that returns early when mBean or mProvider is null. A call that starts nothing because of that check leaves the flag untouched.

The two end branches then read the mode through a small private method that answers END_MODE_NEXT while an advertisement is playing and the chosen mode otherwise. An advertisement thus takes the same path as today even in stop mode, and the owner's choice survives it and applies to the programme that follows. The live cases never read the mode, so they need no exception of their own.

The setter receives a plain int, so it has to do something with a value that is none of the three. I fall back to END_MODE_NEXT, so a stray 7 gives the default behaviour and the getter reports 0, not 7. The two comments in the switch also have to be reworded, because single items no longer always just leave full screen and a serial item no longer always moves on.

A test should drive onPlayerEndReached with a meta 2 item in each mode and check the serial that is started: the following one, none, and the current one. A meta 1 item should restart only in repeat mode. An item begun through startPlayAD should ignore both non-default modes, and an ordinary start after it should honour them again. It still has to be checked on a device that the base player restarts a just-finished item as smoothly as it starts a new one.

@@ -50,6 +50,23 @@
 	 * One minute in milliseconds, the least gap between two block reports sent while buffering.
 	 */
 	private final int DURATION_SENDLOG = 1000 * 60;
+	/**
+	 * End mode, the default: a serial item goes on to its next serial.
+	 */
+	public static final int END_MODE_NEXT = 0;
+	/**
+	 * End mode: nothing follows the current item, even when a next serial exists.
+	 */
+	public static final int END_MODE_STOP = 1;
+	/**
+	 * End mode: the current item starts again from position 0.
+	 */
+	public static final int END_MODE_REPEAT = 2;
+	private int mEndMode = END_MODE_NEXT;
+	/**
+	 * Set by startPlayAD and cleared by startPlay; the end mode is not applied to advertisements.
+	 */
+	private boolean mPlayingAD = false;
 
 	private DetailProvider mProvider = null;
 	private MediaBean mBean = null;
@@ -136,19 +153,31 @@
 						bDealed = true;
 					}
 					break;
-				// On-demand items without a following serial just leave full screen.
+				// On-demand items without a following serial start again in repeat mode and
+				// otherwise just leave full screen.
 				case 1:
 				case 6:
 				case 3:
-					if(isFullScreen()){
+					if(getCurEndMode() == END_MODE_REPEAT){
+						bDealed = true;
+						startPlay(0, mSerial, -1, true);
+					} else if(isFullScreen()){
 						exitFullScreen();
 					}
 					break;
 				case 2:
 				case 4:
+					// The serial stays the same in repeat mode, so no serial change is announced.
+					if(getCurEndMode() == END_MODE_REPEAT){
+						bDealed = true;
+						startPlay(0, mSerial, -1, true);
+						break;
+					}
 					// Serial items move on to the next serial given by the provider; -1 means the
-					// current one is the last.
-					int nextSerial = DetailUtil.getNextSerials(mProvider, mSerial);
+					// current one is the last, and stop mode treats every serial as the last.
+					int nextSerial = -1;
+					if(getCurEndMode() != END_MODE_STOP)
+						nextSerial = DetailUtil.getNextSerials(mProvider, mSerial);
 					if (-1 != nextSerial) {
 						bDealed = true;
 						startPlay(0, nextSerial, -1, true);
@@ -447,6 +476,7 @@
 		Log.v(TAG, mBean+"-----------"+mProvider);
 		if(mBean == null || mProvider == null )
 			return;
+		mPlayingAD = false;
 		mQuality = Parameter.getQuality();
 		mLastSecond = startSecond;
 		mSerial = serial;
@@ -593,6 +623,7 @@
 		if(mBean == null || mProvider == null )
 			return;
 
+		mPlayingAD = true;
 		mQuality = Parameter.getQuality();
 		mLastSecond = startSecond;
 		mSerial = serial;
@@ -803,6 +834,26 @@
 			mShiYiSecond = shiYiSecond;
 	}
 	
+	/**
+	 * Chooses what follows when an on-demand item ends, one of the END_MODE values; any other
+	 * value counts as END_MODE_NEXT. It is read when the end is reached, so it can be changed
+	 * during playback. Live media and advertisements are not affected.
+	 */
+	public void setPlayEndMode(int endMode){
+		if(endMode == END_MODE_STOP || endMode == END_MODE_REPEAT)
+			mEndMode = endMode;
+		else
+			mEndMode = END_MODE_NEXT;
+	}
+
+	public int getPlayEndMode(){
+		return mEndMode;
+	}
+
+	private int getCurEndMode(){
+		return mPlayingAD ? END_MODE_NEXT : mEndMode;
+	}
+
 	public void savePlayHistory(boolean isSave){
 		mSavePlayHistory = isSave;
 	}
